The connection handler picks its owner with bare numbers: the switch arms in both callbacks are labelled 0 and 1. Each callback also copies the type and target into throwaway locals before switching. A reader has to match the numbers against the class comment to learn which arm serves the downloader and which serves the checkout screen, and a construction site can only pass a magic number. The owner kinds should have readable names that callers can use, and both callbacks should dispatch on those names directly. Behaviour, including which callbacks do nothing, must stay exactly as it is.

Today both onServiceConnected and onServiceDisconnected start the same way. They copy this.type into a local int named kind and this.target into a local Object named owner, then switch on kind with arms labelled case 0 and case 1 and a default that returns. Nothing in those arms says what 0 or 1 means. The only key is the class comment, which says owner 0 is the DLC LegacyDownloader and owner 1 the checkout activity. The two locals add nothing: both fields are final, so reading them once at the top and reading them at the point of use give the same value. All the locals do is add a second name for each value, and that second name is vaguer than the field.

The number matters because the type and the target must agree. If someone builds the handler with a CheckoutActivity and type 0, the cast to LegacyDownloader fails with a ClassCastException, and it fails on the first callback, not at construction. A literal 0 or 1 at the construction site is easy to get wrong and hard to check by eye. The downloader builds its connection as new ServiceConnectionHandler(this, 0), and the checkout activity builds its own with type 1. Neither line tells the reader which owner it claims to be.

I want two public static final int constants on the class. TYPE_LEGACY_DOWNLOADER equals 0 and TYPE_CHECKOUT equals 1, each with a short doc comment saying what target must be for that type. Both switches then use these constants as their case labels. They switch on this.type directly and cast this.target inside each arm, so the kind and owner locals go away. The comment on the type field gets a pointer to the constants. Because the constants are compile-time constants, they are legal case labels, and the compiled dispatch is the same as with the literals.

The code suggests other ways to solve this. One is to replace the int with an enum. That would break the constructor signature both callers use, since they pass an int. It would also change the public final int type field, which other code may read. TaskDispatcher already casts its target to this handler, so the type stays part of what other classes touch. Another way is to split the handler into one ServiceConnection class per owner. That removes the casts altogether, but it changes which class each caller instantiates, and it is a larger redesign than this cleanup needs. Named int constants keep every existing call compiling unchanged and make the meaning visible. Callers can switch to the names later, one at a time.

I am keeping the case bodies exactly as they are. In the connect arm for the downloader, bound is set to true, then serviceMessenger is set to a new Messenger around the binder, then updateFilesPriority runs. The comment about that order stays next to it. In the disconnect arm, serviceMessenger is cleared before bound goes false. The checkout arms keep their ServiceBinder cast, the sessionBuffer assignment, the Logger call with 30, and the null-check, unbind and clear sequence. The only token that changes inside an arm is the cast operand: it becomes this.target instead of owner.

Some inputs should give the same result before and after. Take a handler built with a LegacyDownloader and type 0. Today onServiceConnected logs "DLC service connected", marks the downloader bound, installs the messenger and calls updateFilesPriority. Under the new lines, this.type equals TYPE_LEGACY_DOWNLOADER, which is 0, so the same arm runs with the same four steps in the same order. Take a handler built with any target and type 2. Today both callbacks fall to default and return without touching the target. Under the new lines, 2 matches neither constant, so default still returns and the target is never cast. A handler built with a LegacyDownloader but type 1 still throws ClassCastException at the CheckoutActivity cast on the first callback, exactly as the class comment promises.

Some edge cases need a check. A negative type or a type above 1 must still fall to default in both methods, and it does, because the constants cover only 0 and 1. The class comment's statement that owner 0 is the downloader and owner 1 the checkout activity stays true, so it needs no change. The comment on the type field is the one I update, so that it points at the constants. No other file has to change. The two existing constructions pass 0 and 1, and those equal the new constants. Moving them to the names is a reasonable follow-up, but it does not belong in this class's change.

A test should pin down the mapping. TYPE_LEGACY_DOWNLOADER must equal 0 and TYPE_CHECKOUT must equal 1, because the existing callers pass those literals. A handler of type TYPE_LEGACY_DOWNLOADER should leave a downloader with bound true and a non-null serviceMessenger after connect. The same handler should leave bound false and serviceMessenger null after disconnect. A handler of any other unlisted type, for example 2 or -1, should leave its target untouched in both callbacks.

I also checked how far the change reaches. The constants are additions, so any code that reads type or target, or casts the target to this handler as TaskDispatcher does, sees the same fields with the same values. Switching on this.type instead of a copied local cannot change which arm runs, because type is final and set once in the constructor. The constructor itself stays the same.

@@ -17,7 +17,13 @@
  * connection manager, Play Core service context) are left out of this build.
  */
 public final class ServiceConnectionHandler implements ServiceConnection {
-    // Selects which kind of owner this connection reports to.
+    /** Owner type for a {@link LegacyDownloader}; target must be the downloader. */
+    public static final int TYPE_LEGACY_DOWNLOADER = 0;
+
+    /** Owner type for a {@link CheckoutActivity}; target must be the activity. */
+    public static final int TYPE_CHECKOUT = 1;
+
+    // Selects which kind of owner this connection reports to, one of the TYPE_ constants above.
     public final int type;
     public final Object target;
 
@@ -28,20 +34,18 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        int kind = this.type;
-        Object owner = this.target;
-        switch (kind) {
-            case 0:
+        switch (this.type) {
+            case TYPE_LEGACY_DOWNLOADER:
                 DebugLog.log("DLC service connected");
                 // Order matters: the messenger is set before updateFilesPriority runs, so
                 // priorities are sent only once the service can be reached.
-                LegacyDownloader legacyDownloader = (LegacyDownloader) owner;
+                LegacyDownloader legacyDownloader = (LegacyDownloader) this.target;
                 legacyDownloader.bound = true;
                 legacyDownloader.serviceMessenger = new Messenger(iBinder);
                 legacyDownloader.updateFilesPriority();
                 return;
-            case 1:
-                CheckoutActivity checkoutActivity = (CheckoutActivity) owner;
+            case TYPE_CHECKOUT:
+                CheckoutActivity checkoutActivity = (CheckoutActivity) this.target;
                 // Casting the binder to ServiceBinder works only when the bound service hands back
                 // that binder class.
                 ServiceBinder serviceBinder = (ServiceBinder) iBinder;
@@ -56,19 +60,17 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        int kind = this.type;
-        Object owner = this.target;
-        switch (kind) {
-            case 0:
+        switch (this.type) {
+            case TYPE_LEGACY_DOWNLOADER:
                 DebugLog.log("DLC service disconnected");
-                LegacyDownloader legacyDownloader = (LegacyDownloader) owner;
+                LegacyDownloader legacyDownloader = (LegacyDownloader) this.target;
                 // Disconnect undoes the connect steps. The messenger is cleared before bound goes
                 // false.
                 legacyDownloader.serviceMessenger = null;
                 legacyDownloader.bound = false;
                 return;
-            case 1:
-                CheckoutActivity checkoutActivity = (CheckoutActivity) owner;
+            case TYPE_CHECKOUT:
+                CheckoutActivity checkoutActivity = (CheckoutActivity) this.target;
                 // The activity unbinds and drops both the connection and the intent, so a later
                 // bind starts from nothing. The null check skips unbinding when the connection was
                 // already cleared.
